The exception report cap of three is not enforced when reports arrive close together. The check happens when a report is requested, but the count only goes up later, inside the network-info callback on a worker thread. A burst of failures can therefore queue many more than three log uploads before any of them is counted. That is exactly the flood the cap exists to prevent. Each request that passes the switch and sampling should claim its place in the budget immediately and safely across threads. Work that never gets started should not use up the budget.

Today `reportNetworkInfo` first compares the static `mCallNumber` against `mMaxCallNumber`, which is 3. It then rereads the tlog switch and threshold and rolls the sampling die. If the roll passes, it submits a runnable to `MtopSDKThreadPoolExecutorFactory`. The counter is not touched on this path. The only `mCallNumber++` sits in `onFinished`, after `NetworkInfo.getNetworkInfo` has gathered its data and just before `TLogFileUploader.uploadLogFile`. The header comment already admits the gap: calls made before earlier callbacks finish still pass the check.

The cause is that the decision and the accounting happen at different times and on different threads. The check is a plain read of a non-volatile `int`, and the increment is an unsynchronized `++` from a callback thread. Two things can go wrong. First, any number of requests arriving in the window before the first callback all see a count below 3. Second, concurrent callbacks can lose increments, so even the eventual count can be too low.

Take an example. Say the switch is open, the threshold is 5, and five exceptions arrive within a few milliseconds, each rolling below 5. Under the present lines all five see `mCallNumber == 0`, all five submit, and up to five uploads go out. The counter ends at 5, or lower if increments collide. Under the new lines the first three calls each take a slot, so the counter reads 1, 2 and 3. The fourth and fifth find the budget full and return without queuing anything, so exactly three uploads go out. A second case behaves the same before and after: if a roll lands at 40 with a threshold of 5, the call is skipped and no slot is consumed either way.

I will reserve the slot in `reportNetworkInfo`, right after sampling succeeds and before the runnable is submitted. The reservation goes through a small static synchronized method that checks the bound and increments in one step. A companion synchronized method gives a slot back. Both methods synchronize on the class, so the check and the increment can never interleave with another caller. I also mark `mCallNumber` volatile. The early `mCallNumber < mMaxCallNumber` check stays as it is, as a cheap fast path that avoids rereading remote config once the budget is spent. The authoritative check is the synchronized one.

An `AtomicInteger` with a compare-and-set loop would work as well. However, it would force changes to the field type, the fast-path comparison and the imports. Synchronized static methods on a counter touched a handful of times per process are simpler and read naturally in this file. I also considered moving the existing increment earlier inside `onFinished`, but that still runs after the asynchronous hop, so it does not close the window at all.

Reserving early creates a new question: what happens to a slot whose work never runs. If `MtopSDKThreadPoolExecutorFactory.submit` throws, probably a rejection when the pool is saturated or shutting down, nothing was queued. The slot is given back and an error is logged with `TBSdkLog.e`, as the file already does. The same applies when `reportLogInfo` itself throws before `getNetworkInfo` can register its listener. The runnable catches that, releases the slot and logs. The release method never lets the counter drop below zero, and it is only reached after a successful reservation.

An upload that throws inside `onFinished` keeps its slot, which matches the current comment's intent that a failing upload still uses up one of the three reports. That comment and the header comment now describe when counting happens, so both need rewording. The increment in `onFinished` goes away, since the slot is already counted. There is one observable difference. If `getNetworkInfo` starts but never calls back, that report now occupies a slot, whereas before it silently did not count. I think that is the right trade, because the cap is meant to bound attempts, and an attempt was made.

Nothing else about reporting changes. The switch and threshold are still reread on every call under the fast path. The same keys go into `requestTraceInfo`, and the error message in the `onFinished` catch still prints the last-used switch and threshold values. The method signature of `reportNetworkInfo` is unchanged, so existing callers are unaffected.

A test should pin down the burst case: with sampling forced to pass and the executor replaced by one that defers work, N calls for N greater than 3 must submit exactly three tasks. It should also check that a submit that throws leaves the counter where it was, so a later call can still report. Finally, a run where `reportLogInfo` throws synchronously should free its slot, while a throwing upload should not.

@@ -2,8 +2,9 @@
  * Sends sampled exception reports. reportNetworkInfo decides whether to report and hands the work
  * to the SDK thread pool. reportLogInfo then gathers network information asynchronously, logs it,
  * and uploads a log file tagged with app and SDK details and the exception type and message. The
- * static counter caps reports at three, but it only grows inside the network callback, so calls
- * made before earlier callbacks finish still pass the check.
+ * static counter caps reports at three. A call takes its slot as soon as it passes sampling, before
+ * the work is queued, so calls made while earlier reports are still in flight cannot exceed the cap.
+ * A slot is given back only when the task cannot be submitted or the network query fails to start.
  */
 package mtopsdk.mtop.common;
 
@@ -24,7 +25,7 @@
 	
 	
 	private static final String TAG = NetworkLogReport.class.getSimpleName();
-	private static int mCallNumber = 0;
+	private static volatile int mCallNumber = 0;
 	private static final int mMaxCallNumber = 3;
 	private static boolean isTlogUploadSwitchOpen = true; 
 	private static int mTlogUploadThreshold = 5;// 默认值为5;
@@ -40,15 +41,45 @@
 			
 			// isTlogUploadSwitchOpen 为 false，或 mTlogUploadThreshold 不大于随机值时，跳过本次上传;
 			if (isTlogUploadSwitchOpen && mTlogUploadThreshold > (int)(Math.random() * 100)) { 
+				// Take a report slot before queuing, so concurrent calls cannot pass the cap.
+				if (!tryAcquireReportSlot()) {
+					return;
+				}
 				Runnable runnable = new Runnable() {
 
 					@Override
 					public void run() {
-						reportLogInfo(exceptiontype, exceptionmsg);
+						try {
+							reportLogInfo(exceptiontype, exceptionmsg);
+						} catch (Exception e) {
+							releaseReportSlot();
+							TBSdkLog.e(TAG, "[reportNetworkInfo]get networkInfo error,release report slot");
+						}
 					}
 				};
-				MtopSDKThreadPoolExecutorFactory.submit(runnable);
+				try {
+					MtopSDKThreadPoolExecutorFactory.submit(runnable);
+				} catch (Exception e) {
+					releaseReportSlot();
+					TBSdkLog.e(TAG, "[reportNetworkInfo]submit report task error,release report slot");
+				}
 			}
+		}
+	}
+	
+	
+	private static synchronized boolean tryAcquireReportSlot() {
+		if (mCallNumber >= mMaxCallNumber) {
+			return false;
+		}
+		mCallNumber++;
+		return true;
+	}
+	
+	
+	private static synchronized void releaseReportSlot() {
+		if (mCallNumber > 0) {
+			mCallNumber--;
 		}
 	}
 	
@@ -69,9 +100,8 @@
 					requestTraceInfo.put("exceptionType", exceptiontype);
 					requestTraceInfo.put("exceptionMsg", exceptionmsg);
 					TBSdkLog.e(TAG, reportStr);
-					// Counted before the upload, so an upload that throws still uses up one of the
-					// three reports.
-					mCallNumber++;
+					// The slot was taken in reportNetworkInfo, so an upload that throws still uses up
+					// one of the three reports.
 					TLogFileUploader.uploadLogFile(SDKConfig.getInstance().getGlobalContext(), requestTraceInfo);
 				}catch (Exception e){
 					StringBuilder sb = new StringBuilder();
